Starting Ollama from the app reports success as soon as the shell has put the server in the background. `startDaemon()` therefore returns true even when `ollama serve` dies at once, and a status check made right afterwards can still find nothing running. Its result should mean that the daemon answers, after a bounded wait. If the server exits or stays silent, the call should return false, and `lastMessage` should say which happened and include the end of the server's log. A daemon that already answers should count as success without a second launch, and old messages should not linger.

`startDaemon()` runs one shell line and turns its exit code into the result. That line puts `mkdir -p ... && nohup ollama serve ...` in the background and then finishes with `disown 2>/dev/null || true`. The last command decides the exit status, and `|| true` forces that status to 0. So `ok` is true whenever `sh` itself runs to the end, whatever happens to `ollama serve`.

The comment above the `execute` call admits half of this: true does not mean that the daemon answers yet. The other half is worse, because true does not even mean that the daemon exists. A failed `mkdir`, a missing `ollama` binary and a server that quits over an occupied port all happen in the background job, after the shell has stopped caring. The message "Couldn't start ollama serve" is only reachable when `execute` throws or the shell cannot finish normally.

The settings card makes the gap visible to users. `OllamaInstallCardStartDaemon` calls `installation.startDaemon()` and then immediately `installation.refresh()`, ignoring the Boolean. A server needs some time before it listens, so that refresh probably runs too early and leaves the card showing a stopped daemon, although the start is going well. The user then has no reason not to press the button again.

I could put a fixed `delay` before the return, but that is too long on a fast machine, too short on a slow one, and still says nothing about a server that died. Polling in the card would fix one caller and leave the result of `startDaemon()` misleading for any other. The class already probes the daemon over `GET /api/version`, so the wait belongs here, and `isDaemonRunning()` is the natural readiness check.

Readiness alone is not enough, though. If the server exits within milliseconds, polling only the HTTP endpoint would keep the user waiting for the whole limit before admitting failure. I want the process id as well, so that each round can ask two questions: does the daemon answer, and if not, is the process still there? `kill -0` answers the second without disturbing the server.

Getting a useful pid means restructuring the shell line. Today the whole `mkdir && nohup` list is backgrounded, so `$!` would name a subshell and not necessarily the server. I run `mkdir` and an empty write to the log in the foreground, with `|| exit 1`, and background only the `nohup ollama serve` command. `echo $!` then prints the pid of `nohup`, which becomes `ollama` through exec. A directory or log file that cannot be written now gives a non-zero exit, which leads to the existing "Couldn't start" message.

The restructuring has a second benefit. In the present form the background subshell inherits the shell's stdout, because the redirection covers only `nohup`. Depending on how `ProcessRunner` collects output, that could probably keep `execute` waiting until its 3-second timeout. In the new form the only background process has stdin, stdout and stderr redirected. `disown` can go: it is not a POSIX `sh` command, its errors are already silenced, and `nohup` is what protects the server from the hangup signal.

Take a server that needs about three seconds to listen. Under the present lines the shell exits with 0 at once, `ok` is true, and the card's refresh finds no daemon. Under the new lines the first probe fails, the pid is alive, and the loop pauses 500 ms between rounds until a probe succeeds a little after the three seconds. `awaitStartup` gives `READY`, the result is true, `lastMessage` is null, and the refresh that follows meets a daemon that answers.

Now take a machine where some unrelated program holds the port, so that `ollama serve` prints a bind error and quits. The present lines still give exit code 0 and true, with `lastMessage` untouched. With the new ones, the probe gets no valid answer and `kill -0` exits non-zero, so the outcome is `EXITED`. The result is false, and the message reads "ollama serve stopped right after starting." followed by the last log lines, which should contain the bind error. A missing binary takes the same path, because `nohup` writes its complaint into that log.

The order of the two questions matters. If another Ollama instance takes the port just before ours, our process exits but the daemon is usable, so a successful probe has to win over a dead pid. Likewise, a `kill -0` check that throws says nothing about the server, so it counts as alive and the loop goes on. This also keeps the overall timeout honest: if it fires while that check is running and `runCatching` swallows the cancellation, the next `delay` still throws and the outcome is `TIMED_OUT`, not a false `EXITED`.

I set the limit at 20 seconds, as a guess that leaves room for a cold start without holding the user for minutes. When it runs out I leave the process alone, since a slow server may still come up, and the message says that it isn't answering yet. One consequence is that a configured base URL pointing at another machine makes a local start end in `TIMED_OUT`. That is correct under the new meaning of the result, because the daemon the app wants to talk to really does not answer.

Before launching anything I probe once. If a daemon already answers, a second `ollama serve` could only fail on the port, and its redirection would truncate the log file that the first one may be writing to. Returning true there matches the new contract. It probably also helps on a platform without `sh`, where a daemon started by other means now counts as success instead of a failed launch.

`lastMessage` needs care, because today a successful start leaves an earlier failure text in place. I clear it once the support check has passed, and success leaves it null. I considered a progress text for the wait, but if the calling coroutine is cancelled midway, that text would stay behind for good, whereas null is harmless. The log excerpt is cut to 500 characters from the end, since the reason for an exit normally comes last.

Tests with a fake `ProcessRunner` and a mock HTTP engine should pin down five cases. A daemon that answers at once must cause no launch. One that answers on the third probe must give true. A non-zero `kill -0` must give false with the log text in `lastMessage`, and a live process that never answers must give false after the limit under virtual time. A non-zero launch exit must keep the existing "Couldn't start" text. The signature stays the same, so the card compiles as it is and simply waits longer before its refresh.

@@ -8,6 +8,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -17,7 +18,11 @@
  * Detects whether Ollama is installed + running, and can install/start it
  * locally.
  *
- * The daemon is probed with `GET /api/version`. The install scripts:
+ * The daemon is probed with `GET /api/version`, both to report the state and to
+ * tell when a server launched by [startDaemon] is ready. That server writes its
+ * output to a log file under the home directory.
+ *
+ * The install scripts:
  *
  *   - macOS    : `brew install ollama` if Homebrew is present, else
  *                `curl -fsSL https://ollama.com/install.sh | sh`.
@@ -34,6 +39,8 @@
     private val _state = MutableStateFlow(OllamaState.UNKNOWN)
     val state: StateFlow<OllamaState> = _state.asStateFlow()
 
+    // Outcome of the last install() or startDaemon(). Null while startDaemon() is waiting and
+    // after it has succeeded.
     private val _lastMessage = MutableStateFlow<String?>(null)
     val lastMessage: StateFlow<String?> = _lastMessage.asStateFlow()
 
@@ -113,26 +120,84 @@
     }
 
     /**
-     * Daemonizes `ollama serve` in the background by launching via
-     * `nohup`. Returns once the parent shell has detached the daemon.
+     * Daemonizes `ollama serve` in the background and waits until it answers.
+     *
+     * Returns true once the daemon is reachable, which includes one that was
+     * already running. Returns false if the server could not be launched, exited
+     * early or stayed silent for [STARTUP_TIMEOUT_MS]; [lastMessage] then says why.
+     * A server that is merely slow is left running. Call [refresh] to update [state].
      */
     suspend fun startDaemon(): Boolean {
         if (!processRunner.isSupported()) {
             _lastMessage.value = "Process spawning is unavailable on this platform."
             return false
         }
-        // Detach so the daemon survives the app process. nohup writes to
-        // stdout/stderr; we redirect to a log file.
-        val cmd = listOf(
-            "sh", "-c",
-            "mkdir -p \$HOME/.seldaro-ai && nohup ollama serve > \$HOME/.seldaro-ai/ollama.log 2>&1 & disown 2>/dev/null || true",
-        )
-        // The exit code comes from the shell that backgrounds the server, so true does not mean
-        // the daemon answers yet; call refresh() to check.
-        val result = runCatching { processRunner.execute(cmd, timeoutMs = 3_000L) }.getOrNull()
-        val ok = result != null && result.exitCode == 0
-        if (!ok) _lastMessage.value = "Couldn't start ollama serve. Try running it manually in a terminal."
-        return ok
+        _lastMessage.value = null
+        // A second server would only fail on the occupied port and truncate the first one's log.
+        if (isDaemonRunning()) return true
+        val pid = launchServer()
+        if (pid == null) {
+            _lastMessage.value = "Couldn't start ollama serve. Try running it manually in a terminal."
+            return false
+        }
+        val outcome = awaitStartup(pid)
+        _lastMessage.value = when (outcome) {
+            StartupOutcome.READY -> null
+            StartupOutcome.EXITED -> withLogTail("ollama serve stopped right after starting.")
+            StartupOutcome.TIMED_OUT -> withLogTail("ollama serve was started but isn't answering yet.")
+        }
+        return outcome == StartupOutcome.READY
+    }
+
+    /** Launches `ollama serve` detached from the app; returns its pid, or null on failure. */
+    private suspend fun launchServer(): Long? {
+        // nohup lets the daemon survive the app process. Only the server itself goes to the
+        // background, so `$!` is its own pid and an unwritable log directory fails the script.
+        val script = "mkdir -p \"$LOG_DIR\" && : > \"$LOG_FILE\" || exit 1; " +
+            "nohup ollama serve > \"$LOG_FILE\" 2>&1 < /dev/null & echo \$!"
+        val result = runCatching {
+            processRunner.execute(listOf("sh", "-c", script), timeoutMs = LAUNCH_TIMEOUT_MS)
+        }.getOrNull() ?: return null
+        if (result.exitCode != 0) return null
+        return result.stdout.trim().toLongOrNull()
+    }
+
+    /** Polls until the daemon answers, the process [pid] is gone, or the time is up. */
+    private suspend fun awaitStartup(pid: Long): StartupOutcome =
+        withTimeoutOrNull(STARTUP_TIMEOUT_MS) {
+            var outcome: StartupOutcome? = null
+            while (outcome == null) {
+                // The probe comes first: if another instance won the port, ours exits but the
+                // daemon is usable all the same.
+                outcome = when {
+                    isDaemonRunning() -> StartupOutcome.READY
+                    !isProcessAlive(pid) -> StartupOutcome.EXITED
+                    else -> null
+                }
+                if (outcome == null) delay(STARTUP_POLL_INTERVAL_MS)
+            }
+            outcome
+        } ?: StartupOutcome.TIMED_OUT
+
+    /** True if [pid] still exists. A check that could not run counts as alive. */
+    private suspend fun isProcessAlive(pid: Long): Boolean {
+        val result = runCatching {
+            processRunner.execute(listOf("sh", "-c", "kill -0 $pid"), timeoutMs = DAEMON_PROBE_TIMEOUT_MS)
+        }.getOrNull() ?: return true
+        return result.exitCode == 0
+    }
+
+    /** Appends the end of the server log to [message], if there is any. */
+    private suspend fun withLogTail(message: String): String {
+        val result = runCatching {
+            processRunner.execute(
+                listOf("sh", "-c", "tail -n 5 \"$LOG_FILE\""),
+                timeoutMs = DAEMON_PROBE_TIMEOUT_MS,
+            )
+        }.getOrNull()
+        // The reason for an exit comes last, so the cap keeps the end of the text.
+        val tail = result?.stdout.orEmpty().trim().takeLast(500)
+        return if (tail.isEmpty()) message else "$message\n$tail"
     }
 
     private fun pickInstallCommand(): List<String>? = when (currentOs()) {
@@ -150,7 +215,15 @@
         OsId.WINDOWS, OsId.OTHER -> null
     }
 
+    private enum class StartupOutcome { READY, EXITED, TIMED_OUT }
+
     private companion object {
+        // Expanded by the shell, not by Kotlin.
+        const val LOG_DIR = "\$HOME/.seldaro-ai"
+        const val LOG_FILE = "$LOG_DIR/ollama.log"
+        const val LAUNCH_TIMEOUT_MS = 3_000L
+        const val STARTUP_TIMEOUT_MS = 20_000L
+        const val STARTUP_POLL_INTERVAL_MS = 500L
         const val DAEMON_PROBE_TIMEOUT_MS = 2_000L
         // Installs can take minutes (download + bundle).
         const val INSTALL_TIMEOUT_MS = 5 * 60_000L
